Every routing check in the notification tests repeats the same two steps: tap the notification, keep the activity in a local, then poll until the current fragment is of the expected type. This happens four times with only the screen and its label changing. I want each "this notification opens that screen" check to read as a single statement, with the same waits, labels and failures as today.

Today the push test and the routing test each end a case the same way. `tap(n)` starts `MainActivity` from the notification's saved intent and waits for any screen. The result goes into a local (`main`, `promotions`, `unknown`, `none`). That local exists only to be captured by a lambda passed to `waitUntil` with a label and an `instanceof` test. The pair appears four times, and the only parts that change are the notification, the fragment class and the label. In the routing test this makes the three routing facts (Promotions opens the offers list, an unknown screen falls back to search, no screen falls back to search) harder to read than they need to be. It also means every new routing case has to invent another throwaway local name.

I plan to add one private helper beside `tap`. It takes the notification, the expected screen class and the label, taps, and then waits with `screen.isInstance(current(main))`. `instanceof` cannot take a class held in a variable, so `isInstance` is the direct replacement. Like `instanceof`, it is false for null, so a moment where `current(main)` has no fragment still just keeps the poll going. The parameter is typed `Class<?>` so no fragment base type has to be imported. The helper returns nothing, because no caller uses the activity after the wait.

I considered folding `receive` into the helper as well, so a case would take only key/value strings. The push test rules that out. It needs the `Notification` itself for its title, text, icon, picture and channel assertions before tapping. Taking a `Notification` keeps one helper for both tests, and `receive(...)` stays visible at the call sites. I also considered changing `tap` itself to take the expected screen. That would remove the plain "any screen" form that the helper builds on, so I leave `tap` untouched.

Nothing observable changes. Each label string is passed through unchanged, so a timeout in the routing test still reports "the promotions" or "the search" and the push test still reports "the promotion's detail". The `setShowOnboarding(false)` call stays between the Promotions case and the two fallback cases, so their order is kept. The comment explaining why the screen is polled rather than checked at once moves into the helper, because that is where the polling now happens. The comment above the unknown-screen case still describes the two calls below it.

As an example, the call with `"message", "Hola", "screen", "Nowhere"` currently taps, stores `unknown`, and waits on `current(unknown) instanceof SearchFragment` under "the search". After the change, `opens(..., SearchFragment.class, "the search")` taps and waits on `SearchFragment.class.isInstance(current(main))` under the same label. Both pass or time out in the same situations. The push test likewise still waits for `OffersDetailFragment` after its pixel comparisons.

@@ -67,26 +67,20 @@
         assertTrue(((Bitmap) n.extras.getParcelable(Notification.EXTRA_PICTURE)).sameAs(served("image/?imageName=promo-big")));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.default_notification_channel_id), n.getChannelId());
 
-        // The activity settles on its screen asynchronously, so the check is polled with waitUntil
-        // rather than made at once.
-        MainActivity main = tap(n);
-        waitUntil("the promotion's detail", () -> current(main) instanceof OffersDetailFragment);
+        opens(n, OffersDetailFragment.class, "the promotion's detail");
     }
 
     @Test
     public void notificationScreensOpenPromotionsOrSearch() {
         // The value Promotions routes to the offers list.
-        MainActivity promotions = tap(receive("message", "Promociones", "screen", "Promotions"));
-        waitUntil("the promotions", () -> current(promotions) instanceof OffersFragment);
+        opens(receive("message", "Promociones", "screen", "Promotions"), OffersFragment.class, "the promotions");
 
         // Onboarding is marked as done before the fallback cases, which expect the search screen.
         new StoredPreferences(RuntimeEnvironment.getApplication()).setShowOnboarding(false);
         // A screen name the app does not know and, below, a message with no screen key both fall
         // back to the search.
-        MainActivity unknown = tap(receive("message", "Hola", "screen", "Nowhere"));
-        waitUntil("the search", () -> current(unknown) instanceof SearchFragment);
-        MainActivity none = tap(receive("message", "Hola"));
-        waitUntil("the search", () -> current(none) instanceof SearchFragment);
+        opens(receive("message", "Hola", "screen", "Nowhere"), SearchFragment.class, "the search");
+        opens(receive("message", "Hola"), SearchFragment.class, "the search");
     }
 
     @Test
@@ -141,6 +135,14 @@
         return main;
     }
 
+    /** Taps the notification and waits until MainActivity shows a screen of the given class, reported as what. */
+    private static void opens(Notification n, Class<?> screen, String what) {
+        MainActivity main = tap(n);
+        // The activity settles on its screen asynchronously, so the check is polled with waitUntil
+        // rather than made at once.
+        waitUntil(what, () -> screen.isInstance(current(main)));
+    }
+
     /** The image the backend serves at CDPNotificationApi + path. */
     private static Bitmap served(String path) throws java.io.IOException {
         // Reads the image straight from the backend's notification endpoint on port 8089, the same
